The sales binding dialog can offer or accept a choice that does not belong to what it currently shows. Confirm follows only the adapter's selection, so a preselected worker can be submitted while the list is loading, after loading failed, or when the list is empty. If the same dialog is reopened for another customer before earlier replies arrive, an old worker list or error can replace the new one, and an old binding success closes the new dialog and notifies the wrong listener. Confirm should work only with a loaded, non-empty list, and replies should affect only the opening they were sent for.

The dialog keeps the role, the id and the listener in three mutable fields, and show overwrites them on every call. The comment on those fields says outright that they are replaced per show, so reusing one instance is an intended use. Nothing in the response handlers, however, remembers which show call a request was sent for. That gap causes one half of the problem.

The other half is the confirm button. The only thing that sets its enabled state here is the adapter callback, which enables it whenever position is not -1. The load state plays no part: setStatus changes mStatus, and the callback never looks at it. Whether a worker is selected and whether a list is on screen to select from are two different facts, and the button follows only the first.

Take the confirm case first. Suppose show is called with chosenId 5, the adapter has reported a position for it, and the load then fails. mStatus is Error and the info text invites a retry, but the button stays as the callback left it, which is enabled. A tap runs allocateToServer, which reads getChosenId and posts workerId 5 for a list that never loaded. With the new condition the button is off, because it also requires mStatus to be Choosing and mStaffList to hold something.

Whether the adapter reports a position as early as setChosenId, or only once it has data, still has to be checked in the adapter. The fix should not depend on that. I therefore record the last report in mHasSelection and work out the button state in one place, refreshConfirm, from that flag together with mStatus and mStaffList. Whenever the adapter speaks up, and whenever the status changes, the same rule is applied.

Now the overlapping replies. Say the dialog opens for MemberRole.Potential with id 7, is closed while the worker list is still on its way, and is shown again for MemberRole.Member with id 12. If the first reply lands first, the present onSuccess clears mStaffList, fills it with the workers from the potential endpoint and moves to Choosing. The user can pick worker 31 from that list, and confirm then sends workerId 31 with customerId 12 to the member binding endpoint. A worker from one role's list ends up offered for the other role.

With the new code the first request holds the session for id 7, while mSession is the one for id 12. The comparison fails, onSuccess returns before touching mStaffList, and the dialog stays in Loading until its own reply arrives. A late failure is treated the same way: today it shows a toast and switches the new opening to Error although its own request is still running, and afterwards it does neither.

The binding reply needs a different rule, because the server has already done the work. If a binding for id 7 succeeds after the dialog was opened again for id 12, the present code calls dismiss, which closes the wrong opening, and then runs mListener, which by then is the listener for id 12. Ignoring that reply altogether would be wrong too, since the first caller would never learn that its customer changed. So the toast and dismissWaitDialog stay unconditional, dismiss runs only when the session is still current, and onSaleBind goes to the listener that came with the request.

This overlap depends on the wait dialog letting the user get back to the screen before the reply, which is probably rare but is decided in the activity base class. I would rather have the handler correct on its own terms than lean on a modal window staying up. A failed binding needs no check, because it only removes the wait dialog and shows a message, and it changes nothing in this dialog.

I considered a counter raised in show and compared in the handlers. It would cover the list replies, but the binding handler would still need its own copy of the listener, and the three fields could still be read at the wrong moment. One immutable object holding role, id and listener does both jobs: its identity tells openings apart, and its contents are exactly what the request was made with. Two openings with the same role and id are still different objects, so comparing by reference is the right test.

Cancelling the old request would be the other route. Nothing around these calls keeps a handle for a request sent through RxHttpUtils.post, so that would mean reaching into the network helper. Cancelling a binding is also unsafe, as the server may already have applied it. Checking the reply on arrival stays inside this class.

Inside setStatus I refresh the button straight after mStatus is assigned, before the branches run. For Loading this means confirm is off before the fetch starts. For Choosing, mStaffList has already been filled by onSuccess, so the rule sees the right list, and any later report from the adapter goes through refreshConfirm again. The constructor also calls it once, so the button starts out disabled whatever the layout says, and a dialog opened without arguments cannot reach allocateToServer with no session set.

For callers the signature of show and the listener interface stay as they are. The existing caller builds a new dialog for each opening, passes the current sale's id or -1, and refreshes when onSaleBind fires. It therefore never reopens the same instance and will see only the confirm part: the button is off until a non-empty list is there. In the ordinary success path the dialog is still dismissed first and the listener called second.

Two comments stop being accurate and need attention. The class comment says confirm is enabled only while the adapter reports a selection, and the listener's javadoc promises the dialog has already been dismissed when it is called. With a newer opening on screen that second promise no longer holds, so the text has to state the exception.

A test should hold replies back and release them in a chosen order. With show for id 7, then show for id 12, releasing the first list or the first error should leave the dialog in Loading, and releasing the second should fill it. A binding reply for id 7 arriving after the second show should call only the first listener and leave the dialog open. Confirm should be disabled in Loading, in Error and with an empty list even when the adapter reports position 0, and enabled with a non-empty list and that same position.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom dialog that binds a staff member to a potential customer or a member. show with
- * arguments stores the target, id and listener, preselects chosenId and enters Loading. Loading
- * fetches the worker list, and the reply moves the dialog to Choosing, which shows the list or an
- * empty message, or to Error, where tapping the info text loads again. Confirm is enabled only
- * while the adapter reports a selection. Confirm posts the chosen worker id to the role's binding
- * endpoint, and on success dismisses and calls onSaleBind.
+ * arguments opens a new session with the target, id and listener, preselects chosenId and enters
+ * Loading. Loading fetches the worker list, and the reply moves the dialog to Choosing, which shows
+ * the list or an empty message, or to Error, where tapping the info text loads again. A list reply
+ * that belongs to an earlier session is ignored. Confirm is enabled only while a non-empty list is
+ * loaded and the adapter reports a selection. Confirm posts the chosen worker id to the role's
+ * binding endpoint, and on success calls onSaleBind of the session that sent it, after dismissing
+ * the dialog unless it has been opened again since.
  */
 package com.brinorel.app.crm.view.dialog;
 
@@ -36,11 +38,15 @@
 public class DialogCrmDetailSaleBind extends BaseBindingDialog<DialogCrmMemberAllocateChooseBinding> {
     private final BaseActivity mActivity;
     /**
-     * Target, id and listener are replaced on each show call, not in the constructor.
-     */
-    private MemberRole mTargetRole;
-    private int mId;
-    private OnSaleBindListener mListener;
+     * Target, id and listener of the latest show call. Each call replaces the whole object, so a
+     * request can keep the session it was sent for and compare it when the reply arrives.
+     */
+    private Session mSession;
+    /**
+     * Last selection state reported by the adapter. Confirm also depends on the load state, see
+     * refreshConfirm.
+     */
+    private boolean mHasSelection = false;
     private final AdapterCrmMemberAllocateStaffList mAdapter;
     private Status mStatus = Status.Loading;
     /**
@@ -52,7 +58,12 @@
         super(context);
         mActivity = (BaseActivity) mContext;
         // The adapter reports -1 when nothing is chosen, which disables confirm.
-        mAdapter = new AdapterCrmMemberAllocateStaffList(mContext, position -> b.tvConfirm.setEnabled(position != -1));
+        mAdapter = new AdapterCrmMemberAllocateStaffList(mContext, position -> {
+            mHasSelection = position != -1;
+            refreshConfirm();
+        });
+        // Nothing is loaded yet, so confirm starts out disabled whatever the layout says.
+        refreshConfirm();
         b.rvList.setAdapter(mAdapter);
         b.tvCancel.setOnClickListener(v -> dismiss());
         b.tvConfirm.setOnClickListener(v -> allocateToServer());
@@ -96,19 +107,19 @@
      * unset; entering Loading starts the request before the dialog appears.
      */
     public void show(MemberRole targetRole, int id, int chosenId, OnSaleBindListener listener) {
-        mListener = listener;
-        mTargetRole = targetRole;
-        mId = id;
+        // From here on, list replies to requests of an earlier show call are outdated.
+        mSession = new Session(targetRole, id, listener);
         mAdapter.setChosenId(chosenId);
         setStatus(Status.Loading);
         show();
     }
 
     private void getListFromServer() {
+        final Session session = mSession;
         String api = "";
-        if (mTargetRole == MemberRole.Potential) {
+        if (session.targetRole == MemberRole.Potential) {
             api = "app/potential/potential/get-worker-list";
-        } else if (mTargetRole == MemberRole.Member) {
+        } else if (session.targetRole == MemberRole.Member) {
             api = "app/potential/customer/getWorkerList";
         }
 
@@ -116,6 +127,10 @@
         RxHttpUtils.post(api, null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String message) throws JSONException {
+                // The list may be for another role; the current session waits for its own reply.
+                if (session != mSession) {
+                    return;
+                }
                 mStaffList.clear();
                 mStaffList.addAll(ItemStaff.parseList(responseBase.dataArray));
                 setStatus(Status.Choosing);
@@ -123,6 +138,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An outdated failure says nothing about the request that is running now.
+                if (session != mSession) {
+                    return;
+                }
                 ToastUtils.show(message, R.string.toast_network_error);
                 setStatus(Status.Error);
             }
@@ -130,17 +149,18 @@
     }
 
     private void allocateToServer() {
+        final Session session = mSession;
         mActivity.showWaitDialog();
         HashMap<String, Object> params = BaseApp.getHttpParams();
         // The worker id comes from the adapter's chosen id, not from a list position.
         params.put("workerId", mAdapter.getChosenId());
 
         String api = "";
-        if (mTargetRole == MemberRole.Potential) {
-            params.put("potentialId", mId);
+        if (session.targetRole == MemberRole.Potential) {
+            params.put("potentialId", session.id);
             api = "app/potential/potential/manger-binding";
-        } else if (mTargetRole == MemberRole.Member) {
-            params.put("customerId", mId);
+        } else if (session.targetRole == MemberRole.Member) {
+            params.put("customerId", session.id);
             api = "app/potential/customer/binding-sale";
         }
         RxHttpUtils.post(api, params, new RxHttpUtils.OnResponseListener() {
@@ -148,8 +168,13 @@
             public void onSuccess(ItemResponseBase responseBase, String message) {
                 mActivity.dismissWaitDialog();
                 ToastUtils.show(message);
-                dismiss();
-                mListener.onSaleBind();
+                // If the dialog has been opened again meanwhile, it now belongs to another session
+                // and stays open.
+                if (session == mSession) {
+                    dismiss();
+                }
+                // The binding is done either way, so the listener that asked for it is told.
+                session.listener.onSaleBind();
             }
 
             @Override
@@ -168,6 +193,7 @@
      */
     private void setStatus(Status status) {
         mStatus = status;
+        refreshConfirm();
         if (mStatus == Status.Loading) {
             getListFromServer();
             b.tvInfo.setText(R.string.txt_data_loading);
@@ -192,7 +218,35 @@
     }
 
     /**
-     * Called after a successful binding, once the dialog has been dismissed.
+     * Confirm needs both a selection and a loaded, non-empty list. A preselected id alone is not
+     * enough, because during Loading, in Error or on an empty list the user sees no staff to
+     * confirm.
+     */
+    private void refreshConfirm() {
+        boolean listLoaded = mStatus == Status.Choosing && mStaffList.size() > 0;
+        b.tvConfirm.setEnabled(listLoaded && mHasSelection);
+    }
+
+    /**
+     * What one show call was made with. Sessions are compared by reference, so opening the dialog
+     * twice for the same id still gives two different sessions.
+     */
+    private static class Session {
+        final MemberRole targetRole;
+        final int id;
+        final OnSaleBindListener listener;
+
+        Session(MemberRole targetRole, int id, OnSaleBindListener listener) {
+            this.targetRole = targetRole;
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Called after a successful binding, once the dialog has been dismissed. If the dialog has been
+     * opened again before the reply, it stays open and only the listener of the earlier show call
+     * is called.
      */
     public interface OnSaleBindListener {
         void onSaleBind();
